A teacher who is halfway through writing a class notice loses work too easily. Tapping the back arrow or the cancel button, or pressing the hardware back key, closes the form at once, even when a title or content has been typed. When the screen is recreated, for example on rotation, the chosen class goes back to the first class in the list and both dates go back to today. A notice could then be sent to the wrong class. Leaving with unsent text should ask for confirmation first, and the chosen class and dates should survive a recreation.

Today the back arrow and the cancel button share one branch in onClick, and that branch calls finish() and then closeKeyboard() with no check at all. The hardware back key is not handled by the screen, so the platform default closes it just as abruptly. Whatever the teacher has typed into notice_title and notice_content is thrown away in every case. For a form whose whole purpose is composing text, that is the main gap in how it handles the user's work.

The second half of the problem is recreation. onCreate always runs initView(), which sets checkIndex to 0 and sets queryDate_start and queryDate_end to today's date formatted as yyyy-MM-dd. It then calls loadDate(), whose callback sets checkIndex to 0 again and shows the first class in RangeText. The two text boxes are found by id, so the platform restores their text on its own. The fields, however, are plain members and nothing saves them. After a rotation the title and content are still there, but the class selection and the date range are silently reset.

Here is a concrete case. The class list holds three classes, the teacher opens the range dialog and picks the third one, so checkIndex becomes 2 and RangeText shows its name. The start date has been picked as 2024-05-10. The device is rotated. Under the present lines the new instance has checkIndex 0 and queryDate_start equal to today. If the teacher does not notice and taps send, sendNotice passes classlist.get(0).getClassId() and today's date to the service. The notice goes to the first class with the wrong range. That outcome is worse than losing the draft, because nothing looks wrong.

For the exit path I want a single decision point. Both buttons will go through a small method that checks for a draft. If there is one, it asks. If not, it does exactly what happens now, finish() and then closeKeyboard(), in the same order. onBackPressed gets the same check. When there is no draft it calls super.onBackPressed(), so the key behaves the same as today on an empty form. A draft means the title or the content is non-empty after trimming. sendNotice already uses trimmed emptiness to refuse a send, so a form of only spaces is treated as empty in both places.

The question itself is an AlertDialog built the same way checkClassBox builds its dialog, with the launcher icon and a Chinese title. It carries a message that the notice has not been sent, a positive button that discards the draft (finish plus closeKeyboard) and a negative button that just dismisses the dialog. No new imports are needed, since AlertDialog and DialogInterface are already used. The success path in sendNotice calls finish() directly from the service callback and never goes through this check, so a sent notice still closes the screen and returns result 3 without asking.

Several other approaches come to mind. I could save the draft into the database through DatabaseProvider, but that adds a stored format and a lifetime for drafts that the rest of the app knows nothing about. A confirmation plus instance state covers the real risks without inventing storage. I could also lock the orientation, but that removes a feature rather than fixing the state handling, and it does nothing for other kinds of recreation.

For recreation, onSaveInstanceState stores the two date strings and an identifier for the chosen class. Storing checkIndex itself is tempting but fragile. After recreation the list is fetched again through QTBaseService.getTeacherClassList, and nothing here guarantees the same order or the same length. An index that pointed at the third class could point at another class, or past the end. sendNotice relies on checkIndex staying inside the list. So I store the class id instead and look it up again when the list arrives.

The id's type is whatever ClassItem.getClassId() returns, and this screen only hands it straight to SendNotice. To avoid depending on that type, I store String.valueOf of it and compare by the same conversion when matching. That works whether it is a number or a string.

Because the list arrives asynchronously, the restored id cannot be applied in onCreate. It waits in a pending field until the callback runs. The callback now sets checkIndex from a lookup over classlist. The lookup returns the matching position, or 0 when nothing matches or nothing is pending, which is the same fallback as today. When the list is non-empty it clears the pending id and shows classlist.get(checkIndex) in RangeText instead of always index 0. When the list is still empty, for instance after a failure, the pending id stays. A later retry through the flag 2 branch of onClick can still restore it.

Saving has to cover that in-between state too. If classlist is non-empty, I save the id at checkIndex, guarding checkIndex against the list size for safety. If the list has not arrived but an id is still pending from an earlier recreation, I save the pending id again so that two quick rotations do not lose it. The dates are saved unconditionally because they are never null. On restore I only overwrite queryDate_start and queryDate_end when the bundle really holds them, so initView's today default still applies otherwise.

There are a few edge cases. If the saved class is gone from the new list, the lookup falls back to index 0 and RangeText shows that class, so what is displayed and what is sent still agree. A teacher who picks a class in checkClassBox after the list loaded is unaffected, because the pending id was already cleared when the list arrived. The discard dialog is not itself restored after a rotation. The text survives anyway, and pressing back again asks again, which is acceptable. While a notice is sending, the back key first dismisses the cancelable progress dialog. That is dialog behaviour and does not change.

Some comments become false and need mending. The file header says nothing about leaving the form, and it should say that unsent text is confirmed before discarding and that selection and dates survive recreation. The comment on queryDate_start and queryDate_end says they hold today's date until a date is picked, and they can now also come back from saved state. The checkIndex comment should say how it is recovered. The callback's comment about resetting to the first class is replaced, since the first class is now only the fallback.

Tests should pin down several behaviours. With a non-empty title, pressing back or tapping cancel shows the question and leaves the activity running, and choosing to discard finishes it. With both boxes empty or only whitespace, all three exits close at once as before. Recreating the activity after choosing the third class and then delivering a list whose order is reversed should leave RangeText and the id passed to SendNotice pointing at that same class. Recreating after picking a start date should keep that date in the request. A restored id that is missing from the new list should fall back to the first class.

None of this changes what callers see. QTClassNoticeListActivity and QTHomeSchoolCircleActivity only start this screen by its class, and the success result code 3 stays the same. No public member is renamed, and the request sent to the service keeps the same argument order and encoding.

@@ -4,7 +4,9 @@
  * and checkIndex picks the target class. sendNotice checks the text, URL-encodes it and shows a
  * progress dialog. It then passes the date range, class id, title and content to the service. A
  * success message sets result 3 and closes the screen, which tells the list screen to reload. Both
- * dates default to today, and select_date can change them.
+ * dates default to today, and select_date can change them. Leaving by the back arrow, the cancel
+ * button or the back key asks first when a title or content has been typed. The chosen class and
+ * both dates are kept when the screen is recreated, so a notice is not sent to the wrong class.
  */
 package cn.teltaren.xxt.app.navigation.classnotice;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Both hold today's date as yyyy-MM-dd until a date is picked, and they are sent as the
-	 * notice's date range.
+	 * notice's date range. A picked date is saved and comes back when the screen is recreated.
 	 */
 	private String queryDate_start, queryDate_end;
 	ImageView back_btn;
@@ -62,7 +64,8 @@
 	TextView RangeText, start_time, end_time;// 范围
 	/**
 	 * Index into classlist. It must stay within the list, because sendNotice reads the class id at
-	 * this position.
+	 * this position. After the screen is recreated it is found again from the saved class id once
+	 * the list arrives, since the reloaded list need not keep the same order.
 	 */
 	int checkIndex;// 班级选择index
 	/**
@@ -77,13 +80,65 @@
 	FrameLayout check_time_btn_start, check_time_btn_end;
 
 	private ProgressDialog mSendingDialog;// 提交进度对话框
+
+	/**
+	 * Keys for the parts of an unsent notice that no view keeps by itself across a recreation of
+	 * the screen. The title and content boxes restore their own text.
+	 */
+	private static final String STATE_CLASS_ID = "notice_send_class_id";
+	private static final String STATE_DATE_START = "notice_send_date_start";
+	private static final String STATE_DATE_END = "notice_send_date_end";
+
+	/**
+	 * The class chosen before the screen was recreated, held as text until the class list arrives
+	 * again. Null when nothing is waiting to be restored.
+	 */
+	private String pendingClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qt_send_notice);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		loadDate();
+	}
+
+	/**
+	 * 保存未发送的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, queryDate_start);
+		outState.putString(STATE_DATE_END, queryDate_end);
+		// The id is kept as text so the check does not depend on the type getClassId returns.
+		// While the list has not arrived yet, a class still waiting to be restored is kept.
+		if (!classlist.isEmpty() && checkIndex < classlist.size()) {
+			outState.putString(STATE_CLASS_ID,
+					String.valueOf(classlist.get(checkIndex).getClassId()));
+		} else if (pendingClassId != null) {
+			outState.putString(STATE_CLASS_ID, pendingClassId);
+		}
+	}
+
+	/**
+	 * 恢复未发送的选择
+	 */
+	private void restoreDraft(Bundle state) {
+		String start = state.getString(STATE_DATE_START);
+		String end = state.getString(STATE_DATE_END);
+		// Without saved dates, the defaults from initView stay.
+		if (start != null) {
+			queryDate_start = start;
+		}
+		if (end != null) {
+			queryDate_end = end;
+		}
+		// Applied in the class list callback, because the list loads asynchronously.
+		pendingClassId = state.getString(STATE_CLASS_ID);
 	}
 
 	/**
@@ -126,14 +181,31 @@
 							classlist.addAll(list);
 						}
 						getClassListFlag = flag;
-						// Reset so the selection matches the first class, which is the one shown
-						// in RangeText.
-						checkIndex = 0;
+						// Prefer the class chosen before the screen was recreated. When it is no
+						// longer in the list, or nothing was chosen, fall back to the first
+						// class. RangeText always shows the class at checkIndex.
+						checkIndex = findClassIndex(pendingClassId);
 						if (!classlist.isEmpty()) {
-							RangeText.setText(classlist.get(0).getClassName());
+							pendingClassId = null;
+							RangeText.setText(classlist.get(checkIndex).getClassName());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Position in classlist of the class whose id, as text, equals classId, or 0 when classId is
+	 * null or not found.
+	 */
+	private int findClassIndex(String classId) {
+		if (classId != null) {
+			for (int i = 0; i < classlist.size(); i++) {
+				if (classId.equals(String.valueOf(classlist.get(i).getClassId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -143,8 +215,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_send_btn_back
 				|| v.getId() == R.id.notice_send_cancel_btn) {
-			finish();
-			closeKeyboard();
+			leaveForm();
 		} else if (v.getId() == R.id.notice_send_range_btn) {
 			// With a failed load, the flag goes back to 0 and the request runs again. Further taps
 			// show the loading message until the callback answers.
@@ -232,6 +303,59 @@
 	}
 
 	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// An empty form closes as before. Otherwise the teacher is asked first.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开编辑页面
+	 */
+	private void leaveForm() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+			closeKeyboard();
+		}
+	}
+
+	/**
+	 * Whether the title or the content holds text. Like sendNotice, text made only of whitespace
+	 * counts as empty.
+	 */
+	private boolean hasDraft() {
+		return notice_title.getText().toString().trim().length() > 0
+				|| notice_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 确认放弃编辑
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("通知公告尚未发送，确定要放弃已填写的内容吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				closeKeyboard();
+			}
+		});
+		// Only dismisses the dialog, so the form stays open with its text.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 选择班级
 	 */
 	private void checkClassBox() {
